The air-quality column jumps straight to its final height the moment a value is set. When the columns appear or their values change, there is no transition, which looks abrupt next to the rest of the screen.

I'd like an opt-in way to have the bar grow or shrink smoothly to the new value over a configurable duration. The number above the bar should count along with it. It must stay off by default so existing screens behave exactly as today. Turning it off, or detaching the view, should leave the column showing its final value rather than a half-finished frame.

Today `setData` does three things in one go. It stores the value in `dataValue`. It walks the sorted `levelColors` keys to pick the bar colour. Then it calls `invalidate()`. `onDraw` reads `dataValue` directly twice: once as `value` for the piecewise bar-height mapping, and once for the label via `String.valueOf((int) dataValue)`. Because the drawn height is tied to the stored value, the only possible on-screen behaviour is an instant jump. There is no notion of "what is currently drawn" separate from "what the data is", and that missing separation is what blocks any transition.

The fix I want is to add that separation. `dataValue` stays the target, with the same public field and the same meaning for callers. A new `displayValue` holds what the view is painting right now. Both `onDraw` sites switch from `dataValue` to `displayValue`, so the bar height and the label always agree with each other while the transition runs. The colour lookup in `setData` stays as it is and still runs immediately. The bar therefore takes its final level colour at the start of the transition, and only its height and number move. I think that reads fine: the colour describes the band the new value is in. Interpolating between level colours would be a separate feature.

For the motion itself I'll use `ValueAnimator` from the Android framework, which the view already builds on, so no new dependency is needed. `setData` ends by calling a private `applyValue(value)` instead of calling `invalidate()` directly. That helper first cancels any running animator. If animation is off, or the duration is zero or negative, or the drawn value already equals the target, it sets `displayValue` to the target and invalidates, which is exactly today's path. Otherwise it animates `displayValue` from its current value to the target and invalidates on each update. I'm keeping to the file's style: an anonymous `AnimatorUpdateListener` instead of a lambda, public fields like the existing `textColor` and `barColor`, and a `final` public setter like `setData`.

I considered a simpler route: animating a 0-to-1 fraction and multiplying the computed `barHeight` by it in `onDraw`. I rejected it for two reasons. The height mapping is piecewise, with different slopes below 200, between 200 and 300, and above 300, so scaling the final height would not show the value passing through its real intermediate heights. It also leaves the label showing the final number while the bar is still short. Animating the value itself and feeding it through the unchanged mapping keeps everything consistent.

Starting from the current `displayValue` rather than from zero matters when values change in quick succession. When `setData` is called mid-animation, `cancel()` stops the old animator. As far as I know, `cancel()` does not push a final update, so `displayValue` is left at the intermediate value, and the new animator continues smoothly from that point instead of snapping. Only `end()` would jump to the end value, and I don't use it.

The option is off by default. `animateChanges` starts `false` and `animationDuration` starts at 600 ms. The adapter calls `view.setData(aqi != null ? aqi.intValue() : 0.0F)` for each bound row. With the default it goes down the immediate path and renders exactly as now. If someone later enables animation inside a recycled list, a reused view will animate from whatever the previous row left in `displayValue`. That is acceptable for an opt-in flag, but it is worth knowing.

The public `setAnimateChanges(boolean enabled, long duration)` stores both settings. When animation is being disabled, it also calls `applyValue(dataValue)`, which cancels any in-flight animator and snaps to the target. Without this, switching off mid-transition would freeze the bar at a partial height. I also override `onDetachedFromWindow` to cancel the animator, drop the reference, and set `displayValue = dataValue`. This avoids an animator holding the view and invalidating it after it leaves the window, and a re-attached view shows its real value.

A worked example, with animation enabled and starting from a fresh view where `displayValue` is 0. After `setData(250f)`, the first frame has `displayValue` of 0, so `barHeight` is `mapRange(0, 200, 0, a1, 0)`, which is probably 0, and the label reads "0". By the end of the run `displayValue` is 250. That falls in the middle branch: `a1 + mapRange(0, 100, 0, a2, 50)`, which is probably `a1 + a2 / 2` assuming a linear map, and the label reads "250". Along the way the value crosses 200, where the middle branch takes over. That is the kink in slope a scaled height would hide. With animation off, or under the current code, the first frame after `setData(250f)` already draws the final height with "250".

A second case is an immediate repeat call. `setData(80f)` followed at once by `setData(80f)`, with animation on and the first transition finished, hits the `displayValue == target` shortcut. It simply invalidates and does not start a zero-length animator.

A test should pin down several things. With the default settings, `displayValue` equals the argument right after `setData`. With animation enabled, `displayValue` starts at the previous value and reaches the target when the animator ends. Calling `setAnimateChanges(false, …)` mid-run leaves `displayValue == dataValue`. Detaching does the same. The bar colour is the final level colour immediately after `setData`, whatever the animation state. The import for `ValueAnimator` is the only new import needed.

@@ -1,5 +1,6 @@
 package com.dorromex.weather.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -55,10 +56,49 @@
                 barPaint.setColor(color);
             }
         }
-        invalidate();
+        applyValue(value);
     }
 
     public float dataValue;
+
+    //当前实际绘制使用的数值,动画过程中在旧值与dataValue之间过渡
+    public float displayValue;
+
+    public boolean animateChanges = false;
+    public long animationDuration = 600L;
+
+    private ValueAnimator valueAnimator;
+
+    private void applyValue(float target) {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        if (!animateChanges || animationDuration <= 0L || displayValue == target) {
+            displayValue = target;
+            invalidate();
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(displayValue, target);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    public final void setAnimateChanges(boolean enabled, long duration) {
+        this.animateChanges = enabled;
+        this.animationDuration = duration;
+        if (!enabled) {
+            //关闭动画时直接跳到目标值,避免停在中间状态
+            applyValue(dataValue);
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -69,7 +109,7 @@
         float fontHeight = (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().ascent);
         final float actualHeight = (float) contentHeight - fontHeight - (float) textPadding;//减去label的高度
         final float centerX = (float) contentWidth / 2L;
-        final float value = dataValue;
+        final float value = displayValue;
         final float a1 = actualHeight * 4 / 6;
         final float a2 = actualHeight * 1 / 6;
         final float barHeight = (float) (value <= (float) 200 ? CommonUtils.mapRange(0.0F, (float) 200, 0.0F, a1, value) : (value > (float) 200 && value < (float) 300 ? a1 + CommonUtils.mapRange(0.0F, (float) 100, 0.0F, a2, value - (float) 200) : a1 + a2 + CommonUtils.mapRange(0.0F, (float) 200, 0.0F, a2, value - (float) 300)));
@@ -89,12 +129,22 @@
             canvas.restore();
         }
 
-        final String text = String.valueOf((int) dataValue);
+        final String text = String.valueOf((int) displayValue);
         final float width = textPaint.measureText(text);
         if (canvas != null) {
             canvas.drawText(text, centerX - width / 2,
                     (float) contentHeight - barHeight - (float) textPadding, textPaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        displayValue = dataValue;
     }
 
     public final int measureSize(int pSize, int pMode, int i) {
